The app can tell whether a moment falls inside the user's do-not-disturb periods, but not when that quiet period ends. Anything that wants to hold back a notification and deliver it afterwards has nothing to schedule against. I want a way to ask, for a given moment, when the active selected period ends. It should answer "not in a period" under the same conditions as the existing check.

isInNotDisturbTime(long) first requires a valid first selected period and the do-not-disturb switch. It then walks every selected DisturbTime and hands each start and end pair to DisturbTimeList. That helper builds two Calendars on today's date from the hour and minute, with the end at second 59. When endHour is below startHour, the period wraps past midnight. In that case it moves the start back a day if the time is before today's start, and otherwise moves the end forward a day. It then returns only a boolean, so the computed boundaries are thrown away. A caller that learns it is in a quiet period cannot find out when delivery may resume without repeating the calendar arithmetic, including the midnight wrap.

I will split DisturbTimeList. A new private disturbRange does the Calendar work and returns the start and end in milliseconds as a two-element array. DisturbTimeList keeps its null check and its name, and compares the time against that range with the same inclusive bounds. A public getNotDisturbEndTime(long) then follows isInNotDisturbTime(long) closely. It applies the same validity and switch gate, and walks the selected entries in list order. It stops with 0 at the first selected entry whose start or end does not split into two parts, just as the boolean check stops with false. It returns the range end of the first selected entry that contains the time, and 0 when no entry does.

I considered having isInNotDisturbTime delegate to the new method and test for a non-zero result. That would rewrite a method callers rely on for no gain. The duplicated flag assignment inside its loop is harmless, so I leave that method alone. Returning a Date or a Calendar was another option. A plain millisecond value matches the long time the class already takes, and 0 is safe as the "not in a period" answer because a real end time is never the epoch.

Take a selected 22:00 to 07:00 entry with the switch on. At 23:15 today, endHour 7 is below startHour 22 and the time is past today's start, so the end moves to tomorrow. The new method returns tomorrow at 07:00:59, while isInNotDisturbTime still returns true. At 05:00 the start moves back to yesterday's 22:00, so the method returns today at 07:00:59. At 12:30 the start also moves back to yesterday, but 12:30 lies past today's 07:00:59. Both checks report outside: false from the old one and 0 from the new one. With the switch off, the method returns 0 regardless of the list.

Because DisturbTimeList now reads its bounds from disturbRange, the existing boolean results must not move. A test should pin that the 12:30 case stays false, as the existing quiet-time test already asserts. It should also cover both sides of midnight for a wrapping period, and check that the new end times sit at second 59 of the end minute, on the right day.

@@ -364,6 +364,33 @@
     public boolean isInNotDisturbTime() {
         long now = System.currentTimeMillis();
         return isInNotDisturbTime(now);
+    }
+
+    /**
+     * Returns the end, in milliseconds, of the first selected do-not-disturb period that holds the
+     * given time, or 0 when the time is in none; the switch and validity checks and the order of
+     * entries match isInNotDisturbTime.
+     */
+    public long getNotDisturbEndTime(long time) {
+        if (!isValidNotDisturbTime() || !isNotDisturbSwitch()) {
+            return 0;
+        }
+        List<DisturbTime> list = getTimeList();
+        for (int i = 0; i < list.size(); i++) {
+            DisturbTime disturbTime = list.get(i);
+            if (disturbTime.getSelected()) {
+                String[] start = disturbTime.getStartTime().split(":");
+                String[] end = disturbTime.getEndTime().split(":");
+                if (end == null || end.length != 2 || start == null || start.length != 2) {
+                    return 0;
+                }
+                long[] range = disturbRange(time, new int[]{TStringUtils.toInt(start[0]), TStringUtils.toInt(start[1]), TStringUtils.toInt(end[0]), TStringUtils.toInt(end[1])});
+                if (time >= range[0] && time <= range[1]) {
+                    return range[1];
+                }
+            }
+        }
+        return 0;
     }
 
     public boolean isInNotDisturbTime(long time) {
@@ -405,6 +432,14 @@
         if (times == null) {
             return false;
         }
+        long[] range = disturbRange(time, times);
+        return time >= range[0] && time <= range[1];
+    }
+
+    /**
+     * Start and end of the period in milliseconds, placed around the given time.
+     */
+    private long[] disturbRange(long time, int[] times) {
         int startHour = times[0];
         int startMinute = times[1];
         int endHour = times[2];
@@ -428,7 +463,7 @@
                 endCalendar.add(Calendar.DAY_OF_YEAR, 1);
             }
         }
-        return time >= startCalendar.getTimeInMillis() && time <= endCalendar.getTimeInMillis();
+        return new long[]{startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
     }
 
     //发送给服务器 : 格式为  {"jpush":"<jpushId>","mi":"<miRegId>"}
